The housekeeping orders screen loads its web page once, when it opens, and never again. When a user opens an order, then pays, cancels or confirms it on the detail screen and comes back, the list still shows the old state until the screen is closed and reopened. The list should be current whenever the user returns from an order's detail. The page script should also be able to ask the screen to reload the list, for example after it changes an order itself. Back navigation must keep working as it does today.

Today `initData` registers the `JavaInterface` under "android" and calls `loadUrl` once, with `HttpUrl.HouseKeeping_Order` plus the stored user id. Nothing loads the page again after that. When the page calls `openDetail(oid)`, the handler stores the id in `orderId` and runs the `openDetail` Runnable. That Runnable calls `startActivity` with an Intent for `OrdetailWebActivity`, carrying the id as "oid". It gets no signal when the detail screen closes. This activity simply becomes visible again with the web content it already had.

That is the cause of the stale list. The detail screen is where an order changes state, by payment, cancellation or confirmation. The list page only ever holds what it fetched on the first load. Take order "123", shown as unpaid. The user opens it, cancels it and presses back. With the present lines the list still shows "123" as unpaid. The only way to see the change is to leave the screen, which `MineFragment` opens with a plain `startActivity`, and come back in. With the new lines, returning from the detail reloads the page, so the list fetches again and shows "123" as cancelled.

To know when the detail closes, I switch the `openDetail` Runnable to `startActivityForResult` with a private request code, and override `onActivityResult`. When the request code matches, I reload. I ignore the result code on purpose. The detail activity probably does not set a result today, so `resultCode` would be `RESULT_CANCELED` even after a real change. Tying the reload to `RESULT_OK` would mean changing that other activity as well. Reloading on every return costs one request and always gives fresh data. The "oid" extra stays exactly as it is, so the detail screen receives the same Intent as before.

I also considered refreshing from `onResume`. That would fire on the first start, right after `initData` has already loaded the page, and again after any interruption such as the screen turning off or a dialog from another app. It would reload far more often than needed. The result callback fires only on the one path that can change orders.

The reload itself needs care because of back handling. `onBackPressed` steps back through web history before it closes the activity. If the refresh called `loadUrl` again with the list URL, every return from a detail would push another copy of the list onto the history. Say the user opens and closes two details. Back would then walk through two older copies of the list before the screen finally closes. So the new `refreshOrders` helper calls `mXWebView.reload()`. That reloads whatever page is current and leaves the history depth unchanged, so one back press still closes the screen when the list was the only page. `XWebView` is probably a `WebView` subclass, since the file already uses `canGoBack`, `goBack`, `addJavascriptInterface` and `loadUrl` on it. That should be confirmed, but `reload` then comes from the same class. If the user had moved to another page inside the web view before opening a detail, `reload` refreshes that page, not the list. That is the page they return to, so it is the right one to refresh.

The second half of the request is letting the page ask for a reload. I add a `refresh()` method, annotated `@JavascriptInterface`, to `JavaInterface`. A script can then call `android.refresh()` after changing an order in place. Bridge calls arrive on a background thread, and web view methods must run on the main thread. So `refresh` posts to `runOnUiThread`, the way `goBack` already does, and calls the same `refreshOrders` helper. Both triggers then share one code path.

The request code is a private static final int with the value 1. This activity starts nothing else for a result, so no other code can clash with it. `onActivityResult` calls `super` first, so anything `BaseActivity` does there still runs. Codes other than this one pass through without a reload.

The file header comment describes the flow up to starting `OrdetailWebActivity`. It would become incomplete, so I extend it to say that the screen waits for the detail to finish and reloads the current page then, or when the page calls refresh. The comment on the `openDetail` Runnable, that `orderId` is read when it runs, stays true. `onBackPressed`, `onKeyDown`, `onClick` and `goBack` are untouched, and so are the loaded URL, the "oid" extra and the bridge name "android". Existing pages that never call `refresh` behave exactly as before.

A Robolectric test can pin this down. Build the activity, invoke `openDetail` through the shadowed main looper, and check that the next started activity was started for a result with the request code and an "oid" extra equal to the id passed. Then deliver a result for that code with `RESULT_CANCELED`, and assert that the web view reloaded, for example through a shadow that counts reloads. A second case delivers an unrelated request code and asserts that no reload happens. A third calls `refresh()` from a background thread, idles the main looper, and expects exactly one reload.

One edge case remains: the activity can be recreated while the detail screen is on top. Then `initData` runs again and loads the list, and the result arrives afterwards and reloads it once more. The data is fresh either way, and the history is not deepened, because `reload` does not add an entry.

@@ -4,7 +4,9 @@
  * the stored user id, so the page's script can call goBack and openDetail. Back presses from the
  * header button, the back key or the page first step back through web history, and close the
  * activity only when there is none. openDetail passes the order id through the orderId field to
- * the openDetail Runnable, which starts OrdetailWebActivity with that id as "oid".
+ * the openDetail Runnable, which starts OrdetailWebActivity with that id as "oid" and waits for
+ * it to finish. Whenever the detail screen closes, or the page calls refresh, the page currently
+ * shown is reloaded so that order states changed elsewhere do not stay stale.
  */
 package com.calriza.activitynew.activity;
 
@@ -39,6 +41,9 @@
     private SharedPreferences sp;
     private Handler handler = new Handler();
     private String orderId;
+
+    // Request code for the detail screen; on its return the order list is reloaded.
+    private static final int REQUEST_ORDER_DETAIL = 1;
 
     @Override
     public void initViews() {
@@ -86,6 +91,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail page can change an order (pay, cancel, confirm) without setting a result,
+        // so the list is reloaded on every return from it, whatever the result code is.
+        if (requestCode == REQUEST_ORDER_DETAIL) {
+            refreshOrders();
+        }
+    }
+
+    /**
+     * Reloads the page currently shown instead of loading the list URL again, so the web history
+     * does not grow and back presses still land where they did before. Must run on the main thread.
+     */
+    private void refreshOrders() {
+        mXWebView.reload();
+    }
+
     private class JavaInterface {
 
         Context context;
@@ -120,6 +143,20 @@
             });
         }
 
+        /**
+         * Lets the page ask for fresh data, for example after it changes an order by itself.
+         */
+        @JavascriptInterface
+        public void refresh() {
+            //注意代码在主线程执行
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshOrders();
+                }
+            });
+        }
+
     }
 
     /**
@@ -129,7 +166,8 @@
     private Runnable openDetail = new Runnable() {
         @Override
         public void run() {
-            startActivity(new Intent(HousekeepingOrderActivity.this, OrdetailWebActivity.class).putExtra("oid", orderId));
+            startActivityForResult(new Intent(HousekeepingOrderActivity.this, OrdetailWebActivity.class).putExtra("oid", orderId),
+                    REQUEST_ORDER_DETAIL);
         }
     };
 }
